Code login is only checked with a number the server has never seen. Nothing shows that someone with an existing account can log in by SMS code without being marked as a new user. Cover that case, so a returning user wrongly offered the new-user treatment is caught.

The SMS code test ends by asserting that `is_new_renwu` is true after `NEW_TEL` logs in, and its comment says that only a login registering a new number sets this flag. The assertion proves just half of that sentence. If the app set the flag after every successful code login, the check on `NEW_TEL` would still pass, and a returning user would probably be shown the new-user red packet the comment mentions. The class description has the same gap: it speaks of a new number registering and says nothing about a known one.

I want a second code login that differs only in the number. `Backend.TEL` is, as far as I can tell, the account the test backend already holds; the case rests on that, so it is worth confirming. The flow stays a real one: request the code, wait for the "验证码已发送" toast, type the code the server recorded for that number, tick the agreement and submit. I keep it as its own test instead of a second login inside the existing one, because a flag left in storage by the first login would make the result meaningless.

With `NEW_TEL`, the present lines expect a balance of "0.00" and the flag true. With `Backend.TEL`, nothing here expects anything of a successful code login today. The new case expects the page to finish, the toast "登录成功", a token, one session, and `MMKVUtils.getBoolean("is_new_renwu", false)` to give false. An app that sets the flag on every code login passes the first and fails the second.

I read the flag with the same getter and default as the existing assertion, so an absent key and a stored false both count as not new, which is the distinction that matters here. I leave the balance of the known account alone, since its amount belongs to the backend's own data and would tie this case to an unrelated value. The class description should name both outcomes of a code login.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in: SMS code (a new number registers), password, and the way in from a private action. */
+/** Logging in: SMS code (a new number registers, a known one does not), password, and from a private action. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
     /**
@@ -58,6 +58,25 @@
         // Only a login that registers a new number sets this flag; RenwuTest sets the same key to
         // bring up the new-user red packet.
         assertTrue(MMKVUtils.getBoolean("is_new_renwu", false));
+    }
+
+    /** The same code login with a number that already has an account does not mark a new user. */
+    @Test
+    public void smsCodeLogsInAKnownNumberWithoutMarkingItNew() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.loginTxtTel.setText(Backend.TEL);
+        login.binding.loginBtnSend.performClick();
+        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        login.binding.loginTxtCode.setText(server.store().lastCode(Backend.TEL, 1));
+        login.binding.loginCheck.performClick();
+        login.binding.loginSubmit.performClick();
+
+        Backend.await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(TokenUtils.hasToken());
+        assertEquals(1, server.store().sessions());
+        // Set here, the flag would offer a returning user the new-user red packet.
+        assertFalse(MMKVUtils.getBoolean("is_new_renwu", false));
     }
 
     @Test
